The notification detail screen shows a title, a date, a body text and sometimes a link, but a reader has no way to pass any of that on to someone else. Let a long press on the header image, the title or the body image open the system share sheet with the notification as plain text: title, date, body text and link, each starting on its own line. Parts that are blank, and a date the screen does not show, should be left out. If there is nothing to share, the press should do nothing. Everything else on the screen should behave as it does now.

The screen only displays a notification. `initView` loads `imageHead` into the header image, puts `subject` into the title, sets `content` as the body text and loads `imageFile` into the body image. The header comment lists the only two actions: "more" opens the url in the in-app web view, and back leaves the screen. Someone who wants to tell a friend about an event has to retype it or take a screenshot, and a screenshot loses the link.

The obvious design would be a share button, but that needs a new view in the layout, and this fragment can only use ids the binding already has. A long press on views that are already bound needs no layout work. I choose the header image, the title and the body image because they are large targets, and more than one target helps when a notification lacks a title or a picture. I leave the body text alone, since a long press there is the usual gesture for selecting text and the layout may rely on that. The cost is that a long press is harder to discover than a button, which is acceptable for a first version.

For the text itself, I could read the fields of `notificationInfoContent` again, but the date would then need its formatting rules a second time. The date label already holds the finished text, so I read the title, date and body text from their views. What is shared then matches what is on screen. Only the url has to be passed in, because the screen does not print it as text. The text is collected when the press happens, not when the listener is created, so it does not matter that the listener is set up before the date label and body text are filled.

The date label needs some care. It is hidden when both times are null or blank, and a hidden `TextView` still returns whatever text it holds, which could be a placeholder from the layout. I therefore take its text only while `isVisible` is true. The title, body text and url go through a blank check instead, so a missing part does not leave an empty line in the message.

Take a notification with subject "Open day", no times, content "Bring a friend" and a null url. Under the present lines, a long press on the title has no handler in this fragment and nothing is shared. Under the new lines, the share text is "Open day", a line break, then "Bring a friend", with no gap where the date and link would be. If the same notification has a start time whose formatted value is "A" and a url "U", the text becomes four lines: "Open day", "A", "Bring a friend" and "U".

The other extreme is a notification that has only pictures. Every part is blank, the joined text is empty, and `shareNotification` returns false before it builds an `Intent`. That result goes straight back to the long-click listener, so Android treats the press as not handled and gives no feedback for it. When the sheet does open, the function returns true and the press is consumed.

The title goes into `EXTRA_SUBJECT` as well as into the text. Mail apps usually use the subject, while chat apps often ignore it, so keeping the title in `EXTRA_TEXT` means no receiver loses it. I wrap the send intent in `Intent.createChooser`, which shows the system sheet each time and also copes with a device that has no app for plain text. Pictures are not attached, because that would mean sharing files rather than text.

A test should pin down the order of the parts, the omission of blank ones, and above all that a hidden date label contributes nothing even when it holds text. It should also check that a press with only blank parts starts no activity, and that all three views trigger the same share. The class comment has to mention the long press, since it describes what the user can do on this screen.

@@ -3,11 +3,14 @@
  * reads a NotificationInfoContentData through NotificationInfoFragmentArgs, then fills the header
  * image, title, date label, body text and body image. It also wires two buttons: "more" opens the
  * notification's url in the in-app web view through NotificationInfoFragmentDirections, and back
- * pops this screen off the navigation stack. The cast to MainActivity throws if the fragment is
- * hosted by any other activity.
+ * pops this screen off the navigation stack. A long press on the header image, the title or the
+ * body image shares the notification as plain text through the system share sheet. The cast to
+ * MainActivity throws if the fragment is hosted by any other activity.
  */
 package veldedex.milevik.ui.main.newsNotification
 
+import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
@@ -45,6 +48,14 @@
         fragmentNotificationInfoTopImg.load(url = notificationInfoContent.imageHead)
         fragmentNotificationInfoMainTitleTxw.text = notificationInfoContent.subject
 
+        // The share text is read from the views at the time of the press, so it is fine that the
+        // date label and the body text are filled further down.
+        val shareOnLongPress = View.OnLongClickListener{
+            shareNotification(notificationInfoContent.url)
+        }
+        fragmentNotificationInfoTopImg.setOnLongClickListener(shareOnLongPress)
+        fragmentNotificationInfoMainTitleTxw.setOnLongClickListener(shareOnLongPress)
+
 
         // The date label is hidden only when both times are null or blank; whitespace-only strings
         // count as missing. For example, start "A" with end blank shows just the formatted "A",
@@ -70,6 +81,7 @@
 
         fragmentNotificationInfoMainDescriptionTxw.text = notificationInfoContent.content
         fragmentNotificationInfoMainDescriptionImg.load(url = notificationInfoContent.imageFile)
+        fragmentNotificationInfoMainDescriptionImg.setOnLongClickListener(shareOnLongPress)
 
 
         // The button is shown only for a non-blank url. Only a null urlText falls back to "more";
@@ -97,4 +109,35 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the notification as plain text. Returns false, without
+     * opening anything, when there is no text to share.
+     */
+    private fun FragmentNotificationInfoBinding.shareNotification(url: String?): Boolean {
+        val shareText = buildShareText(url)
+        if(shareText.isBlank()){
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, fragmentNotificationInfoMainTitleTxw.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins title, date, body text and url with line breaks and leaves out the blank ones.
+     */
+    private fun FragmentNotificationInfoBinding.buildShareText(url: String?): String {
+        // A hidden date label can still hold text, so it only counts while it is visible.
+        val dateText = fragmentNotificationInfoMainCalendarTxw.text.takeIf{ fragmentNotificationInfoMainCalendarTxw.isVisible }
+
+        return listOf(fragmentNotificationInfoMainTitleTxw.text, dateText, fragmentNotificationInfoMainDescriptionTxw.text, url)
+            .filterNot{ it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
 }
